When the part filter response cannot be read completely, for example when one element in the array is broken, the filters parsed before the broken element stay in the list. The adapter is never told about them, and no later fetch happens because the list is no longer empty. The list should only ever receive a complete response. An unreadable response should fall back to another server once, the same way a failed request does.

Today the success listener in getMoreData appends each parsed CarProductFilter straight into carProductFilters, the list the filter adapter shares, and calls setMoreData only after the loop ends. If anything throws partway, the catch just prints the exception and sets loading to false. The filters added before the failure remain in the adapter's backing list, but notifyDataSetChanged is never called. A ListView whose adapter count changed without a notification can throw on its next layout pass. Even if it does not, setListView only fetches while carProductFilters is empty, so a half-filled list is never replaced, even when the view is recreated.

Take a response whose array holds two valid filter objects followed by a plain string. With the present code, getJSONObject(2) throws, carProductFilters holds 2 entries, the adapter is not notified, and loading is false. The next setListView sees a non-empty list and starts nothing. With the new code, the two filters go into a local list that is dropped when the exception is caught. carProductFilters stays empty, and a second request goes to the server that Utils.getAvailableServerUrl(mUrlString) returns. If that retry also returns a broken body, the list is still empty, so a later setListView fetches again. A fully valid array of three objects still ends with all three appended and setMoreData called, exactly as before.

I parse into a local list and hand it over with addAll only after the whole array has been read, so the shared list changes once and is always followed by setMoreData. I considered clearing carProductFilters in the catch instead, but that could also drop entries that were already shown and notified. Building first keeps the adapter's data untouched until the response is known to be good.

A body that cannot be parsed is, from the user's point of view, no different from a server error, so it should get the same single fallback. The error listener already holds that logic: check isAdded, checkAvailableServer and Utils.isNetworkConnected, then call getMoreData again with false. I move it into one private helper that both listeners call, so the "retry only once" rule and the isAdded guard cannot drift apart. The comments that explain the false argument and the getString hazard move with it. Since the retry passes false, a parse failure on the second server does not loop. loading is cleared before the helper runs, and the retried getMoreData sets it again once its request is built.

A test should feed a response that is valid except for its last element and check three things: carProductFilters stays empty, setMoreData is not called, and exactly one more request is queued. A second test should make the retried response broken too and check that no third request follows. A fully valid response must still fill the list and clear loading.

@@ -147,6 +147,19 @@
 
     }
 
+    /**
+     * Tries the filter request once more against another available server, unless this already
+     * was the retry. isAdded keeps getString from being called on a detached fragment, where it
+     * would throw.
+     */
+    private void retryWithOtherServer(String mUrlString, boolean checkAvailableServer) {
+        // Passing false makes the retry the last attempt, so a failure on the second server does
+        // not loop.
+        if (isAdded() && checkAvailableServer && Utils.isNetworkConnected()) {
+            getMoreData(Utils.getAvailableServerUrl(mUrlString), false);
+        }
+    }
+
     private void getMoreData(final String mUrlString, boolean checkAvailableServer) {
         Utils.log("getmore data other filters");
         HashMap<String, String> dataMap = new HashMap<>();
@@ -159,24 +172,27 @@
         try {
             final String finalDataString = Utils.getParamsDataString(dataMap);
             postRequest = new StringRequest(Request.Method.GET, urlString + finalDataString, response -> {
+                // Each JSON object becomes one CarProductFilter, collected apart from the list
+                // shared with the filter adapter, so a response that fails partway adds nothing.
+                ArrayList<CarProductFilter> newFilters = new ArrayList<>();
                 try {
-                    // Each JSON object becomes one CarProductFilter appended to the list shared
-                    // with the filter adapter; a parse failure skips setMoreData and only clears
-                    // loading.
                     JSONArray jsonArray = Utils.getJsonArrayFromString(response);
 
                     JSONObject jsonObject;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.getJSONObject(i);
-                        CarProductFilter carProductFilter = new CarProductFilter(jsonObject);
-                        carProductFilters.add(carProductFilter);
+                        newFilters.add(new CarProductFilter(jsonObject));
                     }
-                    setMoreData();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     loading = false;
+                    // An unreadable response is handled like a failed request.
+                    retryWithOtherServer(mUrlString, checkAvailableServer);
+                    return;
                 }
+                carProductFilters.addAll(newFilters);
+                setMoreData();
             }, error -> {
                 // The message is chosen by Volley error type only for logging; it is not shown to
                 // the user, and it stays null for other error types.
@@ -196,12 +212,7 @@
                 Utils.log("VolleyError: " + errorMsg);
                 loading = false;
                 // retry once with another available server
-                if (isAdded() && checkAvailableServer && Utils.isNetworkConnected()) {
-                    // Passing false makes the retry the last attempt, so a failure on the second
-                    // server does not loop; isAdded keeps getString from being called on a
-                    // detached fragment, where it would throw.
-                    getMoreData(Utils.getAvailableServerUrl(mUrlString), false);
-                }
+                retryWithOtherServer(mUrlString, checkAvailableServer);
             });
             // Set only once the request is built; if building it throws, loading stays false.
             loading = true;
